The result card loses its revealed state whenever the screen is recreated, for example on rotation. A user who has already tapped the show-results button sees the card hidden again and the button back, and has to tap again to see their score, which also means sitting through another interstitial. The reveal logic is copied in two places, so it is hard to reuse. The show-results tap also builds and loads a second ad that can never appear. A revealed card should stay revealed across recreation, and the ad handling should use only the ad that can actually be shown.

Today the card is hidden in onCreate and revealed only by the show-results click handler, with onAdClosed running the same fill-and-reveal again. The handler hides showResultsButton, copies the five string extras into the value views, appends " %" to the percentage, and makes the card, the labels, the values and showSolutionButton visible. Nothing records that this happened. When the activity is recreated, for example on rotation, onCreate runs from the top again. It hides every result view, and the button comes back from the layout. The user's earlier tap is lost.

Rotation is the obvious trigger, but any configuration change does the same. For a screen whose whole purpose is to show one score, having it vanish on rotation is a real defect. It also has a cost. onCreate loads a fresh interstitial and the handler shows it, so the user is asked to tap again and is likely to see a second ad for the same quiz.

The data is not the problem. The counts and the percentage come from getIntent(), and the recreated activity receives the same intent, so askedCount, score, percentage and the rest are filled in again on recreation. Only the single fact "the card was revealed" is missing. So I keep a boolean, resultsRevealed, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState at the end of onCreate. If it is set, the card is revealed straight away. I considered saving the texts of the value views instead. That would duplicate what the intent already supplies, and it would need care over the " %" suffix, so a single flag is simpler and cannot drift.

Before any restore can work, the reveal has to exist in one place. It is currently written out in full twice, once in the click handler and once in onAdClosed, and a restore path would make a third copy. I move it into a private revealResults method that does exactly what the handler does today and then sets resultsRevealed to true. The click handler and onAdClosed both call it. Because the method only sets texts and visibility, calling it twice is harmless, and that is already the case when onAdClosed runs after the handler.

Where the restore goes matters. showResultsButton and showSolutionButton are assigned after the result views are hidden, and showSolutionButton is assigned even after the show-results listener is registered. revealResults touches both. So the restore check cannot go next to the hiding block. It goes at the very end of onCreate, after the home button listener, when every view the method uses has been looked up. The existing comment on showSolutionButton already relies on this ordering for the click handlers. I add a short comment at the restore point saying why it sits there.

For the saved state I use savedInstanceState.getBoolean(STATE_RESULTS_REVEALED, false) and guard against a null bundle. A fresh launch has no bundle and behaves as before. A recreation before the tap saves false and also behaves as before: the card stays hidden and the button stays visible.

Now the ad branch. The current condition is: if the existing interstitialAd is neither loaded nor loading, create a brand new InterstitialAd, load it, and call show() on it immediately. That show() runs before the new load can possibly finish, so it does nothing. The new instance also never gets the listener that onCreate attached to the first one. And since the button hides itself in the same handler, nothing can ever call show() on that instance later. The second instance is a wasted request that can never be shown, and the field comment that documents this replacement describes a dead end.

I considered keeping the replacement and attaching the listener to it too, perhaps through a helper that builds the listener. But that only matters if something later shows the new ad, and nothing does. Showing it from onAdLoaded would make an ad pop up at a random moment after the results are already on screen, which is worse for the user than no ad. So the handler now calls show() only when interstitialAd.isLoaded() is true, logs "IAd Shown" as before, and otherwise logs "IAd NOT successfully Loaded". For the loading case, the old code called show() on an ad that was still loading, which also showed nothing. The visible behaviour there is the same, but the log line now says honestly that nothing was shown.

With only one instance left, the listener set in onCreate always belongs to the ad that may be shown. I rewrite the comment on the interstitialAd field to say that. The comment above the hiding block said the views become visible only through the tap or onAdClosed. I amend it to include the restore after recreation. The comment inside onAdClosed keeps its point, that the card is already revealed, and now names the helper.

Here is a concrete walk-through with extras asked "20", answered "18", score "15", incorrect "3" and percentage "75". Today the user taps, sees 20, 18, 15, 3 and "75 %", rotates the device, and is back to a hidden card with the show-results button visible, plus a new interstitial loading. After the change, the tap sets resultsRevealed and shows the same values. On rotation, onSaveInstanceState stores true, the new onCreate hides everything as before, and the final check calls revealResults. The card shows 20, 18, 15, 3 and "75 %" again, and the button is not there.

A second case: the user rotates before tapping. resultsRevealed is still false, so it saves false, and the recreated screen shows the button and a hidden card exactly as today. After the later tap, the loaded interstitial is shown as before. If the ad failed to load, the tap now reveals the card and logs the failure, and no throwaway second ad is built.

A null percentage extra still shows "null %", because revealResults keeps the same concatenation. That is unchanged behaviour and outside this task. The share button and the share text link are untouched. They still read whatever the value views currently hold. After a restore, those views hold the filled values rather than the layout placeholders, which is what a user sharing after rotation would expect.

One more edge case: the interstitial is still loaded on every recreation, including when the card is already revealed. No ad is shown in that case, because the only call to show() sits behind the now-hidden button, so the user sees no second ad. There is nothing else in the class to adjust. The quiz screen still opens this activity the same way, and the test that checks the result is a ResultCardActivity is unaffected.

A test should pin down three things. First, after the show-results tap and a recreation, the card and the value views are visible, the values match the extras, and the show-results button is invisible. Second, a recreation before the tap leaves the card invisible. Third, the tap reveals the card even when the interstitial reports that it is not loaded.

@@ -49,11 +49,19 @@
     private String questions[], answers[];
     private String optionsA[], optionsB[], optionsC[], optionsD[];
     /**
-     * The show-results handler replaces this with a new instance when the current one is neither
-     * loaded nor loading. The listener set in onCreate is attached only to the instance created
-     * there.
+     * Created and loaded once in onCreate. The show-results handler shows it only if its load has
+     * finished, and the listener set in onCreate belongs to this single instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the revealed state is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_RESULTS_REVEALED = "results_revealed";
+    /**
+     * True once the card has been revealed on this visit. It is saved with the instance state so a
+     * recreated screen shows the card again instead of asking for another tap and another ad.
+     */
+    private boolean resultsRevealed;
 
 
     /**
@@ -67,6 +75,41 @@
                 SelectOptionActivity.class);
         startActivity(gotoSelectOption);
         finish();
+    }
+
+    /**
+     * Keeps whether the card was revealed, so that a recreated screen can reveal it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_REVEALED, resultsRevealed);
+    }
+
+    /**
+     * Fills the value views from the received extras, hides the show-results button and makes the
+     * card and the solution button visible. Calling it again only sets the same texts and
+     * visibility. Every view it touches must already have been looked up.
+     */
+    private void revealResults() {
+        showResultsButton.setVisibility(View.INVISIBLE);
+        questionsAnsweredValue.setText(answeredCount);
+        questionsAskedValue.setText(askedCount);
+        correctAnsweredValue.setText(score);
+        incorrectAnsweredValue.setText(incorrectCount);
+        // The percentage gets a trailing " %", so an extra of "80" displays as "80 %".
+        percentageValue.setText(percentage + " %");
+        resultCardLayout.setVisibility(View.VISIBLE);
+        questionsAnsweredLabel.setVisibility(View.VISIBLE);
+        questionsAnsweredValue.setVisibility(View.VISIBLE);
+        correctAnswerLabel.setVisibility(View.VISIBLE);
+        correctAnsweredValue.setVisibility(View.VISIBLE);
+        incorrectAnswerLabel.setVisibility(View.VISIBLE);
+        incorrectAnsweredValue.setVisibility(View.VISIBLE);
+        percentageLabel.setVisibility(View.VISIBLE);
+        percentageValue.setVisibility(View.VISIBLE);
+        showSolutionButton.setVisibility(View.VISIBLE);
+        resultsRevealed = true;
     }
 
     @Override
@@ -127,23 +170,8 @@
                     super.onAdClosed();
                     Log.w("AppIAd", "IAd Closed after Shown");
                     // The click handler has already revealed the card before calling show(), so
-                    // this only sets the same texts and visibility again.
-                    showResultsButton.setVisibility(View.INVISIBLE);
-                    questionsAnsweredValue.setText(answeredCount);
-                    questionsAskedValue.setText(askedCount);
-                    correctAnsweredValue.setText(score);
-                    incorrectAnsweredValue.setText(incorrectCount);
-                    percentageValue.setText(percentage + " %");
-                    resultCardLayout.setVisibility(View.VISIBLE);
-                    questionsAnsweredLabel.setVisibility(View.VISIBLE);
-                    questionsAnsweredValue.setVisibility(View.VISIBLE);
-                    correctAnswerLabel.setVisibility(View.VISIBLE);
-                    correctAnsweredValue.setVisibility(View.VISIBLE);
-                    incorrectAnswerLabel.setVisibility(View.VISIBLE);
-                    incorrectAnsweredValue.setVisibility(View.VISIBLE);
-                    percentageLabel.setVisibility(View.VISIBLE);
-                    percentageValue.setVisibility(View.VISIBLE);
-                    showSolutionButton.setVisibility(View.VISIBLE);
+                    // revealResults only sets the same texts and visibility again.
+                    revealResults();
                 }
             });
 
@@ -179,7 +207,7 @@
         percentageValue = findViewById(R.id.tv_percentage_obtained_value);
 
         // Every result view toggled here starts hidden and becomes visible only through the
-        // show-results tap or onAdClosed.
+        // show-results tap, onAdClosed, or the restore of a revealed card at the end of onCreate.
         resultCardLayout.setVisibility(View.INVISIBLE);
         questionsAnsweredLabel.setVisibility(View.INVISIBLE);
         questionsAnsweredValue.setVisibility(View.INVISIBLE);
@@ -197,40 +225,15 @@
                 // The button hides itself, so the reveal is offered once per visit. The card is
                 // filled and shown before any ad logic, so the results appear whether or not an ad
                 // is displayed.
-                showResultsButton.setVisibility(View.INVISIBLE);
-                questionsAnsweredValue.setText(answeredCount);
-                questionsAskedValue.setText(askedCount);
-                correctAnsweredValue.setText(score);
-                incorrectAnsweredValue.setText(incorrectCount);
-                // The percentage gets a trailing " %", so an extra of "80" displays as "80 %".
-                percentageValue.setText(percentage + " %");
-                resultCardLayout.setVisibility(View.VISIBLE);
-                questionsAnsweredLabel.setVisibility(View.VISIBLE);
-                questionsAnsweredValue.setVisibility(View.VISIBLE);
-                correctAnswerLabel.setVisibility(View.VISIBLE);
-                correctAnsweredValue.setVisibility(View.VISIBLE);
-                incorrectAnswerLabel.setVisibility(View.VISIBLE);
-                incorrectAnsweredValue.setVisibility(View.VISIBLE);
-                percentageLabel.setVisibility(View.VISIBLE);
-                percentageValue.setVisibility(View.VISIBLE);
-                showSolutionButton.setVisibility(View.VISIBLE);
-                // The conditions check the current ad object. If they fail, a new one is created
-                // and loaded, and show() is called on it right away, before that load can finish.
-                if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
-                    Log.w("AppIAd", "IAd NOT successfully Loaded");
-                    final AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                    // Begin loading interstitialAd.
-                    interstitialAd = new InterstitialAd(ResultCardActivity.this);
-                    interstitialAd.setAdUnitId(getString(R.string.result_card_interstitialadunitid));
-                    interstitialAd.loadAd(interstitialAdRequest);
-
-                    interstitialAd.show();
-                } else {
-                    // Here the existing instance is either loaded or still loading, and show() is
-                    // called on it.
+                revealResults();
+                // Only the instance created in onCreate exists. It is shown if its load has
+                // finished; otherwise no ad appears, since the button is gone and a later load
+                // could never be shown from here.
+                if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     Log.w("AppIAd", "IAd Shown");
-
+                } else {
+                    Log.w("AppIAd", "IAd NOT successfully Loaded");
                 }
             }
         });
@@ -286,5 +289,12 @@
 
             }
         });
+
+        // A recreated screen whose card was already revealed shows it again straight away. All
+        // the views revealResults touches are looked up above, so it is safe to call here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULTS_REVEALED, false)) {
+            revealResults();
+        }
     }
 }
